The content's position does not reliably follow the refresh state. When a refresh starts without a pull, the content stays on top of the loading indicator, so the user sees no sign of loading. When a refresh starts during a pull and the finger lifts before it ends, the content stays shifted down after the refresh is over. Past the trigger, the content also jumps with the size of each drag event. The content should rest at the trigger distance during every refresh, return once it ends and the finger is up, and follow the total pull smoothly past the trigger.

All three symptoms come from the way the content's target offset is produced. The animation's targetValue reads offset.intValue whenever isRefreshing is true or currentDistance is above triggerPx, and uses 0 otherwise. The offset state starts at 0 and is written only in onPull, in the branch that runs when no refresh is active. So the position shown during a refresh is whatever the last pull event left behind, not something that the refresh itself decides.

The clearest case is a screen that begins loading by itself. isRefreshing is true on first composition, no pull has happened, and offset is still 0. The targetValue condition holds, but the value it selects is 0, so the content does not move and keeps covering the indicator. The present result also depends on history. After a pull past the trigger, offset keeps a value near triggerPx, so a later automatic refresh does move the content. After a short pull that stays below the trigger, offset is written as 0, and the same refresh shows nothing.

The second case concerns onRelease. If isRefreshing turns true while the finger is still down, the release takes the first branch, returns triggerPx and leaves currentDistance alone. With triggerPx at 200 and a distance of 250, the distance is still 250 when the refresh ends. The targetValue condition then holds through its second half, and the content stays down although nothing is loading. The next release also finds 250 above 200 and calls onRefresh, although the user has not pulled again.

The third case is the formula in onPull. Past the trigger it adds a tenth of dragAmount, which is the size of one event and not the total pull. Take triggerPx as 200 and a distance of 190. A drag of 40 px brings the distance to 230 and the offset to 204. A further drag of 10 px brings the distance to 240, but the offset drops to 201. The content moves up while the finger moves down.

I want the offset to be a pure function of isRefreshing and currentDistance, computed during composition. During a refresh it is triggerPx rounded to an Int. Past the trigger it is triggerPx plus a tenth of the distance beyond it, and below the trigger it is 0. In the example above, 230 gives 203 and 240 gives 204, so the content follows the finger. If the finger then moves back by 20 px to 220, the result is 202, whereas the present formula gives 198, which is above the trigger position. For the screen that loads by itself, the target becomes 200 instead of 0.

A smaller repair would keep the offset state and write triggerPx into it when a refresh starts, for example from an effect that watches isRefreshing. I decide against that because it leaves two writers for one value, and the result would again depend on which of them ran last. Deriving the value makes the separate state unnecessary, along with its two imports and the first assignment in onPull, which is overwritten a few lines later anyway. Composition already reads both inputs for targetValue, so the derived value needs no new state to observe.

In onRelease, the animation back to zero has to run on every release, whether or not a refresh is active. onRefresh must still be called only when no refresh is active and the distance is above triggerPx. There is one trap here: a caller's onRefresh may set its state to true synchronously. If I read isRefreshing again after the call, an ordinary release would fall into the refreshing branch and report a different consumed velocity. I therefore read the state once, before the callback, and use that value for both decisions.

The return values of onRelease stay as they are. During a refresh it still reports triggerPx as consumed, and otherwise it reports the velocity only for a downward fling with some distance left. The triggerPx result looks odd as a velocity, but it affects how flings pass to nested scrolling and not where the content rests, so it is a separate question. onPull also keeps reporting the clamped change in distance.

If a refresh starts and ends while the finger stays down, no release has happened, so the distance is kept and the content remains where the pull puts it. That is right, because the user is still pulling. If the refresh ends while the distance is still animating to zero, the target passes briefly through the range just above triggerPx and then becomes 0. The file's header comment describes the old release rule and the kept offset, so it has to change as well.

A test should start with isRefreshing true and no gesture, and check that the content settles at the rounded triggerPx. A second test should pull past the trigger, set the state to true, release, set it to false, and check that the content returns to 0 and that onRefresh has not been called. A third should send two drags of different sizes past the trigger and check that the resting position does not decrease. It is also worth checking that a callback which sets the state synchronously is called only once for a single release.

@@ -1,11 +1,10 @@
 /*
- * Wraps content in a pull-to-refresh Box: the pull handlers keep a pull distance in pixels and a
- * target offset, and an animated copy of that offset shifts the content down over a loading
+ * Wraps content in a pull-to-refresh Box: the pull handlers keep a pull distance in pixels that
+ * sets a target offset, and an animated copy of that offset shifts the content down over a loading
  * indicator placed at the top. The alias parameters for the refreshing state, the refresh callback
  * and the label are first reduced to one of each. Pulling past a fixed trigger distance and then
- * releasing calls the refresh callback, and every release that is not during a refresh animates
- * the pull distance back to zero. While refreshing, pulls are ignored and the content keeps its
- * shifted offset.
+ * releasing calls the refresh callback, and every release animates the pull distance back to
+ * zero. While refreshing, pulls are ignored and the content rests at the trigger distance.
  */
 package com.seldevex.dap.mobile.uikit.refresh
 
@@ -20,12 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.MutableFloatState
-import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -69,30 +66,41 @@
     val triggerDistance: Dp = remember { Dp(ComposeConstants.Value68.value) }
     val triggerPx: Float = remember { with(density) { triggerDistance.toPx() } }
     var currentDistance: MutableFloatState = remember { mutableFloatStateOf(0.0F) }
-    val offset: MutableIntState = remember { mutableIntStateOf(0) }
     // The content moves only while refreshing or while pulled beyond the trigger, and otherwise
-    // springs back to zero; during a refresh it holds the offset set by the last pull.
+    // springs back to zero. During a refresh it rests at the trigger, whether or not a pull
+    // started that refresh.
+    val targetOffset: Int = when {
+        isRefreshing.value -> triggerPx.roundToInt()
+        // Past the trigger, the content follows a tenth of the extra distance: with triggerPx 200
+        // and a distance of 240 px this gives 200 + 4 = 204.
+        currentDistance.floatValue > triggerPx ->
+            (triggerPx + (currentDistance.floatValue - triggerPx) * 0.1F).roundToInt()
+        else -> 0
+    }
     val animatedOffset: Int by animateIntAsState(
-        targetValue = if (isRefreshing.value || currentDistance.floatValue > triggerPx) offset.intValue else 0,
+        targetValue = targetOffset,
         animationSpec = spring(stiffness = 400.0F),
         label = "",
     )
     Box(
         modifier = modifier.pullRefresh(
             onRelease = { velocity: Float ->
-                if (isRefreshing.value) {
-                    // During a refresh, the release reports triggerPx as consumed fling velocity
-                    // and leaves the pull distance unchanged.
+                // Read once before onRefresh(), which may turn the state true at once.
+                val wasRefreshing: Boolean = isRefreshing.value
+                if (!wasRefreshing && currentDistance.floatValue > triggerPx) onRefresh()
+                // Also runs during a refresh, so that a pull which the refresh interrupted does
+                // not keep the content shifted afterwards.
+                scope.launch {
+                    animate(
+                        initialValue = currentDistance.floatValue,
+                        targetValue = 0.0F,
+                        block = { value: Float, velocity: Float -> currentDistance.floatValue = value },
+                    )
+                }
+                if (wasRefreshing) {
+                    // During a refresh, the release reports triggerPx as consumed fling velocity.
                     triggerPx
                 } else {
-                    if (currentDistance.floatValue > triggerPx) onRefresh()
-                    scope.launch {
-                        animate(
-                            initialValue = currentDistance.floatValue,
-                            targetValue = 0.0F,
-                            block = { value: Float, velocity: Float -> currentDistance.floatValue = value },
-                        )
-                    }
                     // Only a downward fling with some pull distance remaining is reported as
                     // consumed.
                     if (velocity > 0.0F && currentDistance.floatValue > 0.0F) velocity else 0.0F
@@ -107,17 +115,6 @@
                     val newOffset: Float = ((currentDistance.floatValue + dragAmount).coerceAtLeast(0.0F))
                     val dragConsumed: Float = newOffset - currentDistance.floatValue
                     currentDistance.floatValue = newOffset
-                    val isPastTrigger: Boolean = currentDistance.floatValue > triggerPx
-                    offset.intValue = dragAmount.toInt() + if (isPastTrigger) 100 else 0
-                    val newOffsetInt: Int = if (isPastTrigger) {
-                        // Past the trigger, the offset is the trigger plus a tenth of this drag
-                        // event: with triggerPx 200 and a 35 px drag this gives 200 + round(3.5) =
-                        // 204.
-                        triggerPx.roundToInt() + (dragAmount.roundToInt() * 0.1F).roundToInt()
-                    } else {
-                        if (isRefreshing.value) triggerPx.roundToInt() else 0
-                    }
-                    offset.intValue = newOffsetInt
                     // Only the clamped change is reported as consumed.
                     dragConsumed
                 }
